setEPGValues asks the native layer whether the last connected box supports favourites, logs the answer and then discards it. Several other values it stores, such as the country code, the "EPG country without a line-up id" flag, the DVR capability and the box's zip code, are also written but have no way to be read back through the helper. Screens that want to adapt to the box can only re-query the native or remote layers. All of these values, as recorded by the last setEPGValues call, should be readable from the helper without another native query.

The helper's job is to collect EPG-related facts about the last connected box once, in setEPGValues, and store them in the shared store from SpmAppPreferenceStore.getSBPreferenceStore(). Other screens then read them back through cheap getters. Today the read side covers only part of what the write side gathers. The line-up id, the finder id and the video input type have getters, and the favourites and EPG code in other fragments already uses those getters in exactly this store-then-read way.

JNIGetEPGParams fills a_IsFavSupported through a single-element array, and all three log messages print it as FavSupported. After that the value goes nowhere. It is the one piece of native output that is fetched and thrown away. Any screen that wants to hide or show a favourites action would have to call the native query itself, and that call needs the box index from the store.

Other values are written but never read back. "EPG-Country-Code" is set from JNIGetCountryCode and nothing reads it. "EPG-Country-No-Line_up-Id" is set to "true" or "false" in the failure branch and to "false" in the success branch, with no reader. "DVR CAPABALITY" is set to 1 or 0 by checkDvrAvailability, whose boolean result setEPGValues ignores. "zip code last connected box" is stored when the native zip is non-null, yet getZipCode deliberately asks the native layer again. So the stored copy is unreachable through the helper.

The fix I want has two parts. First, store the favourites flag next to the EPG-country flag, as a "true"/"false" string under a new key, "EPG-Favorites-Supported". Second, add plain getters for the favourites flag, the no-line-up-id flag, the DVR capability, the stored country code and the stored zip code. A new key does not disturb any existing saved value. The existing keys keep their exact spelling, including "DVR CAPABALITY" and "EPG-Country-No-Line_up-Id", because saved data may already hold them.

The favourites flag must be written in both branches of setEPGValues, not only the success one. The store is shared across boxes. If only the success branch wrote it, connecting to a box that reports favourites and then to one whose query fails would leave the old "true" behind. The failure branch already rewrites "EPG-Country" and "Line Up Id" for the same reason. I put the new write right after the "EPG-Country" write in each branch, so the order of the other stores, and the fact that checkDvrAvailability runs first in the failure branch and last in the success branch, stays as it is.

I store the flag as a string, formatted the same way as "EPG-Country" with a_IsFavSupported[0]+"". That keeps the two flags consistent and lets the reader tell "never stored" (null) apart from an explicit "false". isFavoritesSupported returns true only when the stored string is exactly "true". A missing key, for example before any streaming session has run setEPGValues, gives false. That is the safe answer for showing a favourites action.

I also considered having isFavoritesSupported require isEPGAvailable as well. I decided against it. isEPGAvailable mixes in the DVD and non-controllable flags, and callers that care about both can combine the two checks. The getter should report exactly what the native query said for the last box, in the same way getLineUpId reports the raw stored id.

For the no-line-up-id flag, the getter compares against "true" and treats null as false. The only path that stores "true" is the failure branch when a_IsEPGCountry[0] is true, lastConnectedBox is nonzero, szLineUpId is empty and the DVD flag is exactly "false". That is the same case in which "Line Up Id" is set to null. So isEPGCountryWithoutLineUpId lets a screen tell "this country has EPG but the box has no line-up configured" apart from the plain invalid id that isValidLineUpId reports.

For the DVR capability, isDvrAvailable reads "DVR CAPABALITY" with a default of 0 and returns true only for 1, the value checkDvrAvailability writes when the F_DVR command has a name and a positive IR code. Unlike checkDvrAvailability, it does not touch SpmRemoteEngine or write anything. It is meant for screens that only want the last recorded answer. checkDvrAvailability stays public and unchanged for callers that want a fresh check.

getCountryCode reads "EPG-Country-Code" with a default of -1 when nothing has been stored. The other integer getter, getVideoInputType, uses -999 as its sentinel, but a country code of -1 reads more naturally as "unknown". A negative code from JNIGetCountryCode would probably also mean unknown, so mixing the two cases does little harm. getLastConnectedBoxZipCode reads the stored zip with a null default. getZipCode keeps its present behaviour of asking the native layer each time, so the line-up screen that shows the zip keeps getting exactly what it gets now.

Two examples make the favourites change concrete. Take err 0, EPG enabled, FavSupported true, line-up id "ABC", EPG country true and the DVD flag "false". Today the success branch stores "Line Up Id" = "ABC" and "EPG-Country" = "true", and the favourites answer exists only in the log. After the change the same branch also stores "EPG-Favorites-Supported" = "true", and isFavoritesSupported returns true. Now let the next call return err -1. The array element probably stays at Java's default false because the native layer does not fill it. Today the failure branch leaves no trace of favourites. With the change it stores "false", so isFavoritesSupported returns false instead of the stale true the previous box left behind.

Nothing existing changes for current callers. setEPGValues keeps its signature, order of work and log texts, and gains one store per branch. isEPGAvailable, isValidLineUpId, getLineUpId, getFinderID, getVideoInputType and getZipCode are untouched, so the streaming, favourites and gallery code keeps reading the same values. The file header describes what setEPGValues stores and what the getters read back, so I update it to mention the favourites flag and the new readers. Otherwise it would undersell the class.

A test should pin down several things with a stubbed native layer. The favourites flag must be stored as "true" and as "false" in the success branch. It must be overwritten to "false" in the failure branch after a previous "true". isFavoritesSupported must return false when the key is absent. isEPGCountryWithoutLineUpId must be true only for the EPG-country, nonzero-box, empty-id, DVD-"false" case. isDvrAvailable must return false before checkDvrAvailability has run and follow its 1/0 afterwards. getCountryCode must return -1 and getLastConnectedBoxZipCode must return null on an empty store.

@@ -2,9 +2,11 @@
  * Keeps EPG settings for the last connected box in the shared store from
  * SpmAppPreferenceStore.getSBPreferenceStore(), and fetches box data through the native
  * SpmSacEngine calls. setEPGValues reads the box index saved by setLastConnectedBox. It passes
- * that index to the native EPG query, then stores the line-up id, the EPG-country flag, the video
- * input type and the DVR capability. isEPGAvailable, isValidLineUpId and the getters read those
- * keys back. The readers therefore see only what earlier calls stored, or their defaults.
+ * that index to the native EPG query, then stores the line-up id, the EPG-country flag, the
+ * favourites-support flag, the video input type and the DVR capability. isEPGAvailable,
+ * isValidLineUpId and the getters read those keys back, including the country code, the stored
+ * zip code, the no-line-up-id flag, favourites support and the DVR capability, without asking the
+ * native layer again. The readers therefore see only what earlier calls stored, or their defaults.
  */
 package com.renvito.slingPlayer.Widgets.EPG;
 
@@ -76,6 +78,18 @@
 			validLineUpID = false;
 		
 		return validLineUpID;
+	}
+	
+	/**
+	 * Returns true only when the last setEPGValues call found an EPG country with a nonzero box
+	 * index, an empty line-up id and a non-DVD input, which is the case where it clears the stored
+	 * line-up id. A missing value gives false.
+	 */
+	public boolean isEPGCountryWithoutLineUpId()
+	{
+		SpmAppPreferenceStore preferenceStore = SpmAppPreferenceStore.getSBPreferenceStore();
+		String noLineUpId = preferenceStore.getStringValue("EPG-Country-No-Line_up-Id", null);
+		return (noLineUpId != null) && noLineUpId.equals("true");
 	}
 	
 	public void setEPGValues( SpmStreamingSession spmStreamingSession )
@@ -144,6 +158,8 @@
 			// The boolean is stored as the string "true" or "false", which isEPGAvailable compares
 			// against.
 			preferenceStore.setStringValue("EPG-Country",a_IsEPGCountry[0]+"");
+			// Stored in both branches so a flag from a previously connected box does not linger.
+			preferenceStore.setStringValue("EPG-Favorites-Supported",a_IsFavSupported[0]+"");
 			SpmLogger.LOGString_Message(_TAG, "alert GetEPGParams: failure err="+err
 					+" EPGEnabled="+a_IsEPGEnabled[0]
 							 + " FavSupported="+a_IsFavSupported[0]
@@ -158,6 +174,7 @@
 				preferenceStore.setStringValue("EPG-Country-No-Line_up-Id","false");
 				preferenceStore.setStringValue("Line Up Id",szLineUpId.toString());
 				preferenceStore.setStringValue("EPG-Country",a_IsEPGCountry[0]+"");
+				preferenceStore.setStringValue("EPG-Favorites-Supported",a_IsFavSupported[0]+"");
 				SpmLogger.LOGString_Message(_TAG, "alert GetEPGParams: Success err="+err
 						+" EPGEnabled="+a_IsEPGEnabled[0]
 								 + " FavSupported="+a_IsFavSupported[0]
@@ -207,6 +224,28 @@
 		return videoInputType;
 	}
 	
+	/**
+	 * Returns the country code that setEPGValues stored for the last connected box, or -1 when it
+	 * has never stored one. Unlike getZipCode this does not ask the native layer again.
+	 */
+	public int getCountryCode()
+	{
+		SpmAppPreferenceStore preferenceStore = SpmAppPreferenceStore.getSBPreferenceStore();
+		int countryCode = preferenceStore.getIntegerValue("EPG-Country-Code", -1);
+		return countryCode;
+	}
+	
+	/**
+	 * Returns the zip code that setEPGValues last stored, or null when the native layer has never
+	 * returned one. getZipCode still asks the native layer on each call.
+	 */
+	public String getLastConnectedBoxZipCode()
+	{
+		SpmAppPreferenceStore preferenceStore = SpmAppPreferenceStore.getSBPreferenceStore();
+		String zipCode = preferenceStore.getStringValue("zip code last connected box", null);
+		return zipCode;
+	}
+	
 	public String getFinderID()
 	{
 		SpmAppPreferenceStore preferenceStore = SpmAppPreferenceStore.getSBPreferenceStore();
@@ -222,6 +261,28 @@
 	public String getProductName()
 	{
 		return SlingPlayerApplicationAttribs.getConfigProductCode();
+	}
+	
+	/**
+	 * Returns the favourites-support flag that setEPGValues stored for the last connected box.
+	 * Only the stored string "true" gives true; a missing value gives false.
+	 */
+	public boolean isFavoritesSupported()
+	{
+		SpmAppPreferenceStore preferenceStore = SpmAppPreferenceStore.getSBPreferenceStore();
+		String favSupported = preferenceStore.getStringValue("EPG-Favorites-Supported", null);
+		return (favSupported != null) && favSupported.equals("true");
+	}
+	
+	/**
+	 * Returns the DVR capability that the last checkDvrAvailability call stored, without querying
+	 * the remote engine again. A missing value counts as no DVR.
+	 */
+	public boolean isDvrAvailable()
+	{
+		SpmAppPreferenceStore preferenceStore = SpmAppPreferenceStore.getSBPreferenceStore();
+		int dvrCapability = preferenceStore.getIntegerValue("DVR CAPABALITY", 0);
+		return (1 == dvrCapability);
 	}
 	
 	/**
